Let callers of BlurBitmapTransformation ask for the full blur radius. Today the radius is converted with dpToPx and cut to 25 pixels, so on dense screens quite different radii give the same picture, and one radius looks weaker there than on a low-density screen. A caller who wants a strong blur cannot get one.

Add an opt-in constructor setting under which radii above 25 pixels take visible effect. The output must keep the source's dimensions. Existing callers, their results and their cached images must stay as they are, and results produced with the setting must be cached separately.

The limit sits in blurBitmap. The radius goes through dpToPx and is then passed to setRadius after coerceAtMost(25f), because ScriptIntrinsicBlur accepts nothing larger. The cap avoids an error, but it also silently changes what the caller asked for. Any radius that converts to more than 25 pixels ends up as the same blur.

The density conversion makes this worse. Assuming dpToPx multiplies by the screen density, as its name says, a radius of 20 at density 3 becomes 60 pixels and is cut to 25, which is less than half of the request. At density 1 the same 20 stays 20 and is honoured in full. So the visual strength of one argument depends on the device, and at density 3 every radius from 9 upwards looks identical.

The intrinsic itself cannot be talked into a larger radius, so the image has to change instead. If I shrink the bitmap by a whole factor, blur the small copy with the radius divided by that factor, and stretch the result back, the blur covers about the same distance in the original image as the full radius would. A blur removes fine detail anyway, so the resolution lost on the way is hard to see.

Another way would be to run the intrinsic several times at 25. Blur passes combine roughly as the square root of the sum of their squares, so reaching 60 takes about six full-size passes, and the cost grows with the square of the radius. Shrinking needs a single pass over fewer pixels, plus two scaled draws, so I prefer it.

I also considered letting the caller pass the shrink factor directly. That would leave the real problem with the caller, because the factor needed depends on the pixel radius and therefore on the density. A boolean, fullRadius, says what is wanted, and the class can derive the smallest sufficient factor by dividing the pixel radius by 25 and rounding up. It defaults to false, because honouring large radii everywhere would change the look of screens that were probably tuned against the capped result.

Take a 1200 by 800 bitmap where dpToPx yields 60. Under the present lines the intrinsic gets 25 and runs over the whole bitmap. With fullRadius on, the factor is 3, the working copy is 400 by 266, and the intrinsic gets 20, which corresponds to about 60 pixels once stretched back. With fullRadius off, the factor is 1, the working bitmap is the given bitmap itself, and 60 is cut to 25 exactly as now.

The boundaries follow from rounding up. A pixel radius of 25 gives factor 1, so nothing is shrunk even with the option on. A radius of 30 gives factor 2 and a blur of 15, and a radius of 50 gives factor 2 and a blur of exactly 25. A radius of 0 would round to a factor of 0, so I hold the factor at a minimum of 1, which also keeps the division safe and sends 0 to setRadius just as today. I keep the coerceAtMost call after the division: it does the capping when the option is off, and it guards against float rounding when it is on.

Integer division can bring a side down to 0 for a very thin image. A bitmap 2 pixels high with factor 3 would ask for a height of 0, which createBitmap rejects, so each side of the copy is at least 1. When a side is not a multiple of the factor, the copy is slightly smaller than the exact fraction, as with 266 instead of 266.67. Stretching to the full target rectangle absorbs that difference without leaving an uncovered strip at the edge.

Transparency needs care when the small copy is drawn back. The given bitmap still holds the sharp picture at that point, and the default source-over mode would let it show through wherever the blurred copy is translucent. Both scaled draws therefore use PorterDuff.Mode.SRC, which replaces the pixels, alpha included. One helper can serve both directions, since each draw fills the whole destination with the whole source.

The shrinking belongs inside blurBitmap, not in a step before it. The function's contract is to write the blurred pixels into the given bitmap and return that same object, and this still holds if the working copy stays internal. It also keeps the failure behaviour described at the top of the class: on an RSRuntimeException the drawn but unblurred bitmap is returned. The given bitmap is only overwritten after output.copyTo has succeeded, so a failure leaves it sharp and at full size. The finally block recycles the copy, but only when it is a separate object, because otherwise it would recycle the caller's bitmap.

The disk cache key has to change with the option. It currently holds a fixed name and the radius, so a capped and a full result for radius 20 would share an entry, and whichever was produced first would be served for both. I append a marker only when fullRadius is true. With it off, the digest receives exactly the same bytes as now, so images already cached remain usable.

On the constructor, a default value is enough for Kotlin callers, but Java callers would lose the two-argument form, since Kotlin compiles a default into a longer signature. With @JvmOverloads that form still exists. The new parameter goes last, so positional arguments keep their meaning.

Tests should pin down the compatible side first: with the option off, the key bytes and the output for a pixel radius above 25 match the present ones. With it on, the key must differ, the output must keep the source's width and height, and two radii that both convert to more than 25 pixels must give different pictures. A bitmap with transparent areas should show no sharp remains of the original, and one that is 1 pixel high should pass through without an exception. These cases need a device or emulator, because the blur itself runs in RenderScript.

@@ -1,9 +1,9 @@
 /*
  * Blurs images for Glide using RenderScript. transform takes a pool bitmap of the source's size,
  * and blurWithOverlay draws the source into it, fills it with an overlay colour, then passes it to
- * blurBitmap, which blurs that bitmap in place. The disk cache key mixes in the radius, so results
- * for different radii are cached apart. If RenderScript throws RSRuntimeException, the drawn but
- * unblurred bitmap is returned.
+ * blurBitmap, which blurs that bitmap in place. The disk cache key mixes in the radius and the
+ * fullRadius option, so results for different settings are cached apart. If RenderScript throws
+ * RSRuntimeException, the drawn but unblurred bitmap is returned.
  */
 package app.ui.helpers
 
@@ -12,6 +12,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RSRuntimeException
@@ -22,17 +25,27 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
+import kotlin.math.ceil
 
-class BlurBitmapTransformation(
+/**
+ * The radius is in dp. By default it is cut to 25 pixels after conversion. With fullRadius on,
+ * larger radii are honoured by blurring a smaller copy of the image and stretching it back.
+ */
+class BlurBitmapTransformation @JvmOverloads constructor(
   private val radius: Int,
-  private val context: Context
+  private val context: Context,
+  private val fullRadius: Boolean = false
 ): BitmapTransformation() {
   /**
-   * The radius is part of the key, so a radius 5 result is never reused for radius 10.
+   * The radius is part of the key, so a radius 5 result is never reused for radius 10. The
+   * fullRadius marker is added only when the option is on, so default keys stay as they were.
    */
   override fun updateDiskCacheKey(messageDigest: MessageDigest) {
     messageDigest.update("blur transformation".toByteArray())
     messageDigest.update(radius.toString().toByteArray())
+    if (fullRadius) {
+      messageDigest.update("full radius".toByteArray())
+    }
   }
 
   override fun transform(
@@ -83,9 +96,14 @@
 
   /**
    * Writes the blurred pixels back into the given bitmap and returns that same object. The finally
-   * block frees every RenderScript object created so far, whether or not a step threw.
+   * block frees every RenderScript object created so far, and the smaller copy if there is one,
+   * whether or not a step threw.
    */
   fun blurBitmap(context: Context, bitmap: Bitmap) : Bitmap {
+    val radiusPx = radius.dpToPx(context).toFloat()
+    val shrinkFactor = shrinkFactorFor(radiusPx)
+    // The given bitmap itself, unless the radius calls for a smaller copy.
+    val working = if (shrinkFactor > 1) shrink(bitmap, shrinkFactor) else bitmap
     var rsContext: RenderScript? = null
     var input: Allocation? = null
     var output: Allocation? = null
@@ -97,7 +115,7 @@
 
       input = Allocation.createFromBitmap(
         rsContext,
-        bitmap,
+        working,
         Allocation.MipmapControl.MIPMAP_NONE,
         Allocation.USAGE_SCRIPT
       )
@@ -105,15 +123,16 @@
 
       blurScript = ScriptIntrinsicBlur.create(rsContext, Element.U8_4(rsContext)).apply {
         setInput(input)
-        // The radius goes through dpToPx and is capped at 25, the most ScriptIntrinsicBlur
-        // accepts; for example, if dpToPx yields 30, the blur uses 25.
-        setRadius(
-          radius.dpToPx(context).toFloat().coerceAtMost(25f)
-        )
+        // If dpToPx yields 30, the blur uses 25 by default. With fullRadius on, it uses 15 on a
+        // half-size copy, which amounts to 30 at full size.
+        setRadius((radiusPx / shrinkFactor).coerceAtMost(MAX_BLUR_RADIUS))
         forEach(output)
       }
 
-      output.copyTo(bitmap)
+      output.copyTo(working)
+      if (working !== bitmap) {
+        drawScaled(working, bitmap)
+      }
       return bitmap
     }
     finally {
@@ -121,6 +140,47 @@
       input?.destroy()
       output?.destroy()
       blurScript?.destroy()
+      if (working !== bitmap) {
+        working.recycle()
+      }
     }
   }
+
+  /**
+   * The smallest whole factor that brings the radius within the limit, or 1 if fullRadius is off.
+   */
+  private fun shrinkFactorFor(radiusPx: Float): Int {
+    if (!fullRadius) {
+      return 1
+    }
+    return ceil(radiusPx / MAX_BLUR_RADIUS).toInt().coerceAtLeast(1)
+  }
+
+  private fun shrink(bitmap: Bitmap, factor: Int): Bitmap {
+    // Very thin images must not end up with a side of 0.
+    val small = Bitmap.createBitmap(
+      (bitmap.width / factor).coerceAtLeast(1),
+      (bitmap.height / factor).coerceAtLeast(1),
+      Bitmap.Config.ARGB_8888
+    )
+    drawScaled(bitmap, small)
+    return small
+  }
+
+  /**
+   * Fills the whole destination with the source. SRC mode replaces the old pixels, so they do not
+   * show through translucent areas.
+   */
+  private fun drawScaled(source: Bitmap, destination: Bitmap) {
+    val paint = Paint()
+    paint.flags = Paint.FILTER_BITMAP_FLAG
+    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+    val target = Rect(0, 0, destination.width, destination.height)
+    Canvas(destination).drawBitmap(source, null, target, paint)
+  }
+
+  private companion object {
+    // The most ScriptIntrinsicBlur accepts, in pixels.
+    const val MAX_BLUR_RADIUS = 25f
+  }
 }
